When several files are shared to the player at once, only the first one is considered. If its format is not supported, the screen shows the format error and closes, even when a perfectly good recording comes right after it in the same share. Please make the player open the first file in the list that it can actually play, and close with the error only when none of them is usable. If a file ahead of the opened one had to be passed over, the user should still get the format message. Shares whose first file is supported must behave as they do today.

The non-empty branch of this callback takes element 0 of the list, casts it to String, and hands it to i_2.i0. When that check rejects it, the file_format_error string goes to i_2.G0, the activity finishes and the method returns. Nothing after position 0 is ever read. So the fate of the whole share depends on which file happens to come first, and that order is something the user probably neither sees nor controls.

AudioPlayActivity builds this callback with its launch intent's integer and passes it to loadWithProgress along with the import directory, so the list is probably the set of files copied in from the intent. Whether that loader delivers more than one path for a multi-file share still has to be checked. The callback accepts a list either way, and its handling of one ought to be sensible. Nothing about the constructor or accept needs to change, so the activity's call stays as it is.

Take a list holding "/in/notes.pdf" and then "/in/talk.mp3", and assume i_2.i0 rejects the first and accepts the second. Under the present lines, paths2 becomes "/in/notes.pdf", the check fails, the error string goes out and the activity finishes with no item set. Under the new lines the search passes over the first entry and returns "/in/talk.mp3". An AudioRecordItem is created for that path, the AudioTask is submitted with the same path, and setupViews runs with the tab from requestCode and page 0.

With the order reversed, "/in/talk.mp3" is accepted at once in both versions. The search returns on its first step, the later entry is not checked at all, and no message appears. This is the case I care most about keeping intact, because a single supported file is simply the one-element form of it. A single unsupported file also ends as before: the search finds nothing, the error string is sent once and the activity finishes.

The passed-over file deserves some thought. Today the user gets the format message for the mixed list above, and dropping it would leave them wondering why the document they shared has vanished. So when the chosen path differs from element 0, I send the same file_format_error string and carry on instead of finishing. Comparing with element 0 is enough: if the first path had been accepted it would be the one returned, so a difference means at least the first was rejected. Two bad files ahead of a good one still give one message, not two. I reuse the existing string because I know of no wording for a partial failure, and a new resource would reach beyond this class. How the text reads above an opened recording is worth a look on a device.

I considered filtering the whole list into supported paths and taking the first of the result. That would run the check on every file even when the first is fine, and I do not know what i_2.i0 costs; it may well touch the file. A loop that stops at the first match keeps the work for today's good case exactly as it is. Opening every supported file is a different feature altogether, since the activity holds one audioItem here and setupViews is called once.

The search goes into a small private function returning a nullable String, which puts the decision in one place and lets the branch read as found or not found. Inside the else the compiler knows the value is non-null, so the item and the task can take it directly. I name the result path, which also ends the reuse of paths2 for both the list and a single entry; that matters now, because the list is still needed for the comparison. The String cast stays on each entry the search reaches, so an element of another type fails as it would today at position 0.

The comments need to follow. The header says that a non-empty list opens its first path, and the one above the check speaks of a single rejected path; both would be false. The remark about AudioTask kind 0 remains true, since it still takes a path and fills in the new item's audio.

Tests should pin down four lists: supported first, unsupported then supported, all unsupported, and two unsupported before a supported one. For each I would assert which path reaches the item and the AudioTask, how many times the error string is sent, and whether the activity finishes or setupViews is called with page 0. The first case should also assert that later entries are never checked. The static calls may make this awkward to isolate, so some of it may have to be covered by hand.

@@ -1,8 +1,9 @@
 /*
  * Decides which audio an AudioPlayActivity shows, and on which tab and page, from the list of
  * paths it receives. An empty list means no shared file, so the item comes from the link's aid
- * parameter or else from the current STT task, and page is set to 2. A non-empty list opens its
- * first path as a new AudioRecordItem on page 0, with the tab taken from requestCode. When no
+ * parameter or else from the current STT task, and page is set to 2. From a non-empty list, the
+ * first path in a supported format is opened as a new AudioRecordItem on page 0, with the tab
+ * taken from requestCode. Unsupported paths ahead of it are passed over with a message. When no
  * audio can be resolved, the activity finishes and setupViews is never called.
  */
 package app.ui2
@@ -54,24 +55,43 @@
             page = 2
         } else {
             page = 0
-            val paths2 = paths2.get(0) as String
-            // If i_2.i0 rejects the path, the file_format_error string goes to i_2.G0 and the
+            val path = findSupportedPath(paths2)
+            // If i_2.i0 rejects every path, the file_format_error string goes to i_2.G0 and the
             // activity finishes before any item is set.
-            if (!i_2.i0(paths2)) {
+            if (path == null) {
                 i_2.G0(R.string.file_format_error)
                 activity.finish()
                 return
             } else {
+                // A different path than the first means that the first was rejected. The user is
+                // told once, however many were passed over, and the supported file still opens.
+                if (path != paths2.get(0)) {
+                    i_2.G0(R.string.file_format_error)
+                }
                 if (MainActivity.launchFromThirdParty(activity)) {
                     activity.pausedWhileVisible = true
                 }
-                activity.audioItem = AudioRecordItem(paths2, 0L, System.currentTimeMillis())
+                activity.audioItem = AudioRecordItem(path, 0L, System.currentTimeMillis())
                 // AudioTask kind 0 takes the path, computes a duration and stores it on this new
                 // item's audio.
-                CallbackConstants.instance.submit(AudioTask(0, paths2, activity.audioItem))
+                CallbackConstants.instance.submit(AudioTask(0, path, activity.audioItem))
             }
             tab = this.requestCode
         }
         activity.setupViews(tab, page)
     }
+
+    /**
+     * Returns the first of [paths] that i_2.i0 accepts, or null when it rejects them all. The
+     * order of the list decides, and the paths after the accepted one are not checked.
+     */
+    private fun findSupportedPath(paths: ArrayList<*>): String? {
+        for (candidate in paths) {
+            val path = candidate as String
+            if (i_2.i0(path)) {
+                return path
+            }
+        }
+        return null
+    }
 }
